The shop screen holds back its product list until the category list and the coin balance have also arrived, so one slow wallet request delays everything. If the product request fails, categories and a balance that did arrive are thrown away. Every filter or sort change also fetches both again, although neither depends on the filter or sort.

Show each part as soon as it is ready. A filter or sort change should reload only products, unless categories or balance failed last time. Refresh still reloads everything, but its indicator ends with the products. A category chosen before any categories are loaded should apply once they arrive.

loadData currently starts three requests with async: fetchCategories, balance and searchProducts. It then awaits all three before it calls setState once. The requests run concurrently, but the state is only written when the slowest one has answered. That single write is the cause of the delay, because loading stays true and the items stay old until then.

Suppose the products answer after 200 ms, the categories after 300 ms and the balance after 2000 ms. Under the present code the items appear and loading becomes false after 2000 ms, because the coinDeferred await sits before the products are used. With independent loads the items appear after 200 ms, the categories after 300 ms and the balance after 2000 ms. The number of requests is the same in this case, and only the moment each result is stored changes.

The failure path has a second problem. When products is a Result.Err, the copy sets loading, refreshing and error, but it never looks at categories or balance. If five categories arrive together with a product failure on the first load, the state still holds whatever categories it had before, and the user sees an error without the category list. Once each part writes its own result, those five categories are stored and the error message is still set by the product branch.

The third cost is in the setters. setFilterIndex and selectSort both call loadData, so tapping a different sort order fetches the categories and the wallet balance again. Neither request takes the filter or the sort as an argument, so the answers have no reason to differ because of the tap. These setters only need a new first page.

I therefore split the work into two independent jobs. One loads what I call the header, meaning the categories and the coin balance, and the other loads the first product page. loadData keeps its name and starts both, so the init block and refresh behave as full loads. The setters go through a smaller path that restarts only the products.

A smaller alternative is to keep one job and call setState after each await. That would show the products earlier if they were awaited first, but a filter change would still cancel the shared job and with it a half-finished balance request, so the header would have to be fetched again each time. Separate jobs let a filter change cancel loadJob and nextPageJob while the header request carries on undisturbed.

Today the setters have one useful side effect: if the categories fail at startup, the next filter or sort change fetches them again. I do not want to lose that. A headerFailed flag is cleared when a header load starts and set when either half fails, and the setters restart the header only when it is set. While a header load is running and nothing has failed, the flag is false, so a sort change does not start a second one. I prefer this flag to checking whether headerJob is active, because viewModelScope normally runs a coroutine immediately on the main thread, and a request that returns without suspending could finish before headerJob is even assigned.

Cancellation needs care. Today a cancelled load stops at await, which throws once the coroutine is cancelled. If I call the repository directly, that protection depends on whether the repository lets the cancellation exception through, and code that returns a Result may well turn it into an Err. A cancelled load could then write an error over the newer one. Calling ensureActive after each request restores the guarantee before any state or flag is touched.

Splitting the load also changes what loading means. Today, when a successful load sets loading to false, any categories that arrived are stored in the same write. Afterwards the products can finish first, and selectCategory may be called while the category list is still empty. The app has an effect in its navigation code that calls viewModel.selectCategory(categoryToApply), and what it waits for before doing so still has to be checked. If it waits for loading to end, the early call would be dropped, because selectCategory returns when it finds no matching id.

So selectCategory remembers the id when the list is empty, and the header load applies it when the categories land. Take the id "c3" chosen against an empty list, followed by the arrival of categories with ids "a", "b" and "c3". Under the present code indexOfFirst gives -1 and the call does nothing. Under the new code the id is kept, then found at position 2, so categoryIndex becomes 3 and the products reload for it. An id missing from a list that does have entries still changes nothing.

A remembered choice must not override a later one by the user. setFilterIndex clears it as its very first step, before the check for an unchanged index, so tapping the current filter also counts as a decision. The remembered id is also cleared before it is looked up again, so one that matches none of the arriving categories does not come back on a later refresh. If the categories fail, it stays in place and applies when a retry succeeds, unless the user has picked a filter by then.

All writes still go through uiState.copy at the moment a result arrives, with no suspension between reading and storing the state. With viewModelScope on the main thread, the header and the products can therefore land in either order without undoing each other. The product branch must stop writing categories and coinBalance, since those fields now belong to the header load, and only a product failure sets error, as today.

For the user, refresh now ends its indicator when the products are in, even if the balance is still on its way. I think that is right, since the list is what the user pulls on. The balance also stops updating as a by-product of changing the sort. If some purchase flow relies on that, it should call loadData, and that is worth checking. The public functions keep their signatures, so the navigation actions that call setFilterIndex and selectSort need no change.

Tests should hold the balance request open and check that the items are stored and loading is false. They should check that a product failure keeps newly fetched categories, and that a sort change after a complete header load makes one more product request but no category or balance request. After a failed balance, the same sort change should fetch the header again. Two more cases cover selectCategory: an id given before the categories arrive is applied, and it is dropped if setFilterIndex is called first.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shop screen's ShopState in Compose state and fills it from the repositories. loadData
- * starts a fresh first-page load, and refresh and the filter and sort setters route through it.
- * loadNextPage then appends later pages. Every update copies the current state, and the two stored
- * jobs let a new load cancel any older work before it can overwrite the state.
+ * loads the header (categories and coin balance) and the first product page independently, and
+ * refresh routes through it. The filter and sort setters reload only the products, unless the last
+ * header load failed in part. loadNextPage then appends later pages. Every update copies the
+ * current state, and the stored jobs let a new load cancel older work of the same kind before it
+ * can overwrite the state.
  */
 package app.ui.shop
 
@@ -15,7 +17,7 @@
 import app.core.Result
 import app.model.AppText
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ShopViewModel2(private val container: AppContainer) : ViewModel() {
@@ -26,6 +28,13 @@
     private val state = mutableStateOf(ShopState())
     private var loadJob: Job? = null
     private var nextPageJob: Job? = null
+    private var headerJob: Job? = null
+
+    // True once the categories or the balance of the latest header load have failed.
+    private var headerFailed = false
+
+    // A category chosen while no categories were loaded, applied when they arrive.
+    private var pendingCategoryId: String? = null
 
     init {
         loadData()
@@ -41,6 +50,47 @@
     }
 
     fun loadData() {
+        loadHeader()
+        loadFirstPage()
+    }
+
+    private fun loadHeader() {
+        headerJob?.cancel()
+        headerFailed = false
+        headerJob = viewModelScope.launch {
+            // Each half is stored as soon as it arrives, and a failed half keeps its earlier value.
+            launch {
+                val categories = (container.shopRepository.fetchCategories() as? Result.Ok)?.value
+                ensureActive()
+                if (categories == null) {
+                    headerFailed = true
+                } else {
+                    setState(uiState.copy(categories = categories))
+                    applyPendingCategory()
+                }
+            }
+            launch {
+                val coinBalance = (container.walletRepository.balance() as? Result.Ok)?.value?.balance
+                ensureActive()
+                if (coinBalance == null) {
+                    headerFailed = true
+                } else {
+                    setState(uiState.copy(coinBalance = coinBalance))
+                }
+            }
+        }
+    }
+
+    /**
+     * Used by the filter and sort setters. The header depends on neither, so it is fetched again
+     * only when part of its last load failed.
+     */
+    private fun reloadProducts() {
+        if (headerFailed) loadHeader()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         // Cancelling both jobs stops results from an earlier filter or page from landing after
         // this load starts.
         loadJob?.cancel()
@@ -49,36 +99,27 @@
         // loadNextPage would otherwise stay blocked.
         setState(uiState.copy(loading = true, loadingMore = false, error = null))
         loadJob = viewModelScope.launch {
-            // The three requests run concurrently, and the product query reads filter, keyword and
-            // sort from uiState when its body starts.
-            val categoriesDeferred = async { container.shopRepository.fetchCategories() }
-            val coinDeferred = async { container.walletRepository.balance() }
-            val productsDeferred = async {
-                container.shopRepository.searchProducts(
-                    page = 1,
-                    categoryId = uiState.selectedCategory,
-                    q = uiState.keyword.ifBlank { null },
-                    sort = sortKeys[uiState.sortIndex]
-                )
-            }
-            val categories = categoriesDeferred.await()
-            val balance = coinDeferred.await()
-            val products = productsDeferred.await()
-            // State is read again after the awaits, so changes made while waiting are kept in the
-            // copy.
+            // The query reads filter, keyword and sort from uiState when this body starts.
+            val products = container.shopRepository.searchProducts(
+                page = 1,
+                categoryId = uiState.selectedCategory,
+                q = uiState.keyword.ifBlank { null },
+                sort = sortKeys[uiState.sortIndex]
+            )
+            // A cancelled load must not go on to store its result.
+            ensureActive()
+            // State is read again after the request, so changes made while waiting, such as newly
+            // arrived categories, are kept in the copy.
             val current = uiState
-            // Only a product failure sets error. A failed category or balance fetch keeps the
-            // earlier value, and an Err keeps the old items on screen.
+            // Only a product failure sets error, and an Err keeps the old items on screen.
             setState(
                 when (products) {
                     is Result.Ok -> current.copy(
                         loading = false,
                         refreshing = false,
-                        categories = (categories as? Result.Ok)?.value ?: current.categories,
                         items = products.value.items,
                         page = products.value.page,
                         hasMore = products.value.hasMore,
-                        coinBalance = (balance as? Result.Ok)?.value?.balance ?: current.coinBalance,
                         error = null
                     )
                     is Result.Err -> current.copy(
@@ -119,24 +160,37 @@
     }
 
     fun refresh() {
-        // loadData clears refreshing on either outcome.
+        // The first-page load clears refreshing on either outcome, without waiting for the header.
         setState(uiState.copy(refreshing = true))
         loadData()
     }
 
     fun setFilterIndex(index: Int) {
+        // Any explicit choice, even of the current index, replaces a category still waiting.
+        pendingCategoryId = null
         // Choosing the current index again does not trigger a reload.
         if (index == uiState.categoryIndex) return
         setState(uiState.copy(categoryIndex = index))
-        loadData()
+        reloadProducts()
     }
 
     fun selectCategory(categoryId: String) {
         val index = uiState.categories.indexOfFirst { it.id == categoryId }
-        if (index < 0) return
+        if (index < 0) {
+            // With no categories yet the id is kept for later. Otherwise an unknown id changes
+            // nothing.
+            if (uiState.categories.isEmpty()) pendingCategoryId = categoryId
+            return
+        }
         // The position is shifted by one, so the third category (position 2) becomes categoryIndex
-        // 3. An unknown id changes nothing.
+        // 3.
         setFilterIndex(index + 1)
+    }
+
+    private fun applyPendingCategory() {
+        val categoryId = pendingCategoryId ?: return
+        pendingCategoryId = null
+        selectCategory(categoryId)
     }
 
     /**
@@ -146,7 +200,7 @@
         // Choosing the current sort again does not trigger a reload.
         if (index == uiState.sortIndex) return
         setState(uiState.copy(sortIndex = index))
-        loadData()
+        reloadProducts()
     }
 
 }
